The player tests never check what happens after release. A player released while still preparing, or after it has finished, could still push prepared or other events to the playback service's listener. The tests should show that release ends all callbacks.

Today stateChangesReachTheListener calls player.release() as its very last step and stops there. The clock never moves after that call, so nothing checks whether a released wrapper stays silent. No test releases a player while an event is still pending either. This matters because the shadow player fires prepare, seek and completion events from timed tasks on the main looper. If release does not drop those tasks, a late onPrepared could reach the service after it has already dropped the player.

I want to pin this down in two places. At the end of the full lifecycle test, I move the clock by 1000 ms after release and require the event list to still read "[prepared, seeked, completed]". The sharper case is a new test. It prepares the 300 ms-delay URL, advances 100 ms so the prepared event is still pending, releases, and then advances 400 ms. Without the release, 400 ms past prepareAsync gives "[prepared]", as the first test shows. With the release, the list must stay empty. I compare the whole list, as the other tests do, rather than counting particular events, so any stray prepared, completed, seeked or error callback shows up.

I could also check isPlaying or getCurrentPosition after release. A released framework player may throw from those calls, though, and that would test the shadow's state checks rather than the listener contract. So the new checks only move the clock and read mEvents, and they touch nothing on the player once it is released. Both checks probably rest on the wrapper's release passing through to the framework player's release, and on the shadow discarding its pending timed events there. That still has to be checked when the tests run.

Nothing else in the file changes. The listener already records prepared, completed, seeked and error events, though buffering and video-size callbacks record nothing and so could leak unseen. The setUp registration of URL with MediaInfo(60000, 300) supplies the preparation delay the new test releases into. The mid-preparation case is the one most worth keeping, because there an event is really scheduled when release happens.

@@ -137,6 +137,9 @@
         assertEquals("[prepared, seeked, completed]", mEvents.toString());
         assertFalse(player.isPlaying());
         player.release();
+        // Once released, moving the clock further delivers nothing more to the listener.
+        advance(1000);
+        assertEquals("[prepared, seeked, completed]", mEvents.toString());
     }
 
     @Test
@@ -177,4 +180,17 @@
         assertEquals(0f, new MediaPlayerWrapper(mContext, mListener, episode("http://127.0.0.1:9/media/e.ogg?x=.mp3")).getSpeed(), 0.001f);
         assertTrue(new MediaPlayerWrapper(mContext, mListener, episode("http://127.0.0.1:9/media/e.M4A?x=1")).isSpeedPlayer());
     }
+
+    @Test
+    public void aPlayerReleasedWhilePreparingReportsNothing() throws Exception {
+        MediaPlayerWrapper player = new MediaPlayerWrapper(mContext, mListener, episode(URL));
+        player.setDataSourceRemote(URL);
+        player.prepareAsync();
+        // The release comes 100 ms into the 300 ms preparation delay, while the prepared event is
+        // still pending. Advancing well past the delay afterwards must not deliver it.
+        advance(100);
+        player.release();
+        advance(400);
+        assertTrue(mEvents.isEmpty());
+    }
 }
